The adjust handles of the left-right-up arrow shape can contradict themselves. Their positions and ranges come from the clamped adjust values, but the adjust value each handle reports is the raw value supplied at construction, so it can lie outside the handle's own minimum and maximum. Each handle should report the value that actually places it and shapes the outline.

computeGuides pins the three adjust values into local variables. adjust2 is clamped to 0..50000, adjust1 to 0..adj2Scaled, and adjust3 to 0..adj3Max. Every guide is then derived from these local calcAdj1, calcAdj2 and calcAdj3 values, including xLeftArc, xLeftInner and yBottomArc, which place the three handles. getAdjustHandles, however, hands the raw fields adjust1, adjust2 and adjust3 to setXAdjust and setYAdjust, while taking its ranges from adj2Scaled and adj3Max. Its javadoc states this outright. The clamped values are discarded once computeGuides returns, so the handles have no way to report them.

Take a 200 by 100 shape built with 80000, 25000 and 40000. adj2Scaled is 50000, so adjust1 pins to 50000, and adj3Max is 25000, so adjust3 pins to 25000. t17 becomes 25 and xLeftArc 75. Today the first handle sits at (75, 0) but reports 80000 against a maximum of 50000. The third sits at (200, 25) but reports 40000 against a maximum of 25000. A negative input behaves the same way: adjust1 of -5000 puts the first handle at x 100 and reports -5000 against a minimum of 0. Any consumer that drags a handle from its reported value, or that checks it against its range, gets a value inconsistent with what is drawn. After the change, those handles report 50000, 25000 and 0, each inside its range and matching its position. The second handle reports 25000 in both cases.

The simplest sound fix is to promote calcAdj1, calcAdj2 and calcAdj3 from locals to fields, so the existing assignments in computeGuides fill them, and to have getAdjustHandles report those fields. I prefer this to overwriting the raw adjust fields. The file's header promises that the constructors keep the supplied values unclamped, and the raw input should stay available. I also prefer it to repeating the clamping inside getAdjustHandles. That would duplicate the order-dependent bounds, where adjust1 and adjust3 both depend on adjust2, in a second place that could drift from the first.

One edge case is calling getAdjustHandles before computeGuides. The reported values become 0 instead of the defaults, but the guide-based positions and the first and third handles' maximums are already zeros in that state, and the header requires computeGuides to run first. The guides themselves do not change, because the assignments stay the same and only the storage of the pinned values moves. Paths, connection sites and the text rectangle therefore stay identical. The getAdjustHandles javadoc must be reworded, since it currently says the raw fields are reported.

A test should construct the shape with 80000, 25000 and 40000, set a 200 by 100 size, and call computeGuides. It should then assert that the handles report 50000, 25000 and 25000 and that each value lies between its handle's minimum and maximum. It should also check that a default shape still reports 25000 for all three. The accessor names on XYAdjustHandle still have to be checked; they are probably getters matching the setters used here.

@@ -52,6 +52,13 @@
      * Twice the clamped adjust2; it bounds adjust1 in computeGuides and the first handle's range.
      */
     private double adj2Scaled;
+    /**
+     * The adjust values after the clamping in computeGuides; the guides and the handle positions
+     * derive from these, so the handles report them too.
+     */
+    private double calcAdj1;
+    private double calcAdj2;
+    private double calcAdj3;
 
     public BracketFrameShape() {
         super();
@@ -91,10 +98,6 @@
     // Clamps the adjust values and derives the guide coordinates used by the path.
     @Override
     public void computeGuides() {
-
-        double calcAdj1;
-        double calcAdj2;
-        double calcAdj3;
 
         final double maxVal = 100000.0;
 
@@ -158,25 +161,25 @@
     }
 
     /**
-     * The positions come from the last computeGuides call; the adjust values reported are the raw
-     * fields.
+     * The positions, ranges and adjust values all come from the last computeGuides call; the
+     * adjust values reported are the clamped ones, so each lies within its handle's range.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
         XYAdjustHandle ah1 = new XYAdjustHandle(xLeftArc, 0.0);
-        ah1.setXAdjust(adjust1);
+        ah1.setXAdjust(calcAdj1);
         ah1.setXMin(0.0);
         ah1.setXMax(adj2Scaled);
         ret.add(ah1);
 
         XYAdjustHandle ah2 = new XYAdjustHandle(xLeftInner, 0.0);
-        ah2.setXAdjust(adjust2);
+        ah2.setXAdjust(calcAdj2);
         ah2.setXMin(0.0);
         ah2.setXMax(50000.0);
         ret.add(ah2);
 
         XYAdjustHandle ah3 = new XYAdjustHandle(width, yBottomArc);
-        ah3.setYAdjust(adjust3);
+        ah3.setYAdjust(calcAdj3);
         ah3.setYMin(0.0);
         ah3.setYMax(adj3Max);
         ret.add(ah3);
